The wallpaper confirmation dialog builds and shows a brand-new window every time it is requested, and nothing keeps hold of it. If the button that opens it is tapped twice quickly, two dialogs stack up, and confirming both sets the wallpaper twice. The owning activity also has no way to close an open dialog when it is being destroyed, so the dialog window can leak. The dialog should show at most one copy at a time. It should not try to appear once the activity is finishing, and the activity should be able to close it and ask whether it is open.

Right now `showDialog` creates an `AlertDialog.Builder`, inflates `native_dialoglayout`, sets the caption and message, wires SET and CANCEL, and ends with `builder.show()`. The result of that call is thrown away. The method's own javadoc says so: each call builds a new dialog, and nothing is kept to dismiss it later. That is the root of both problems. Without a reference, the class cannot tell whether a dialog is already on screen, and it cannot close one.

The first consequence is stacking. In the program, `FinalActivity` calls `wallpaperDialog.showDialog()` from its `onClick`. A fast double tap gives two calls, and each puts up its own window. The dialog is not cancelable, so the user has to press a button on each copy. Pressing SET on both runs `listener.onSet()` twice, so the activity would probably apply the wallpaper twice, with whatever work or messages that involves.

The second consequence is lifecycle. A dialog still attached to an activity that is being destroyed produces a leaked-window warning. Showing a dialog against an activity that is already finishing can fail outright, because the window token is going away. The class holds `activity`, so it can check `isFinishing()` itself. What it cannot do today is dismiss anything, because it keeps no reference.

I want to hold the dialog in a private field, build it lazily the first time it is needed, and reuse that one instance afterwards. I also want to add a public way to dismiss it and to ask whether it is showing. The building code stays almost exactly as it is. It moves into a private helper that returns `builder.create()` instead of calling `builder.show()`. `showDialog` becomes the small entry point that decides whether to show anything at all.

There is another option. I could keep building a fresh dialog per call and only remember the last one, dismissing it before creating the next. That still inflates the layout on every request. It also has the odd effect that a second tap visibly replaces the dialog. The content is fixed (the same caption and message string resources every time), so nothing is gained by rebuilding. An `AlertDialog` can be shown again after being dismissed, so one instance built once is simpler and cheaper.

The listener needs care when the dialog is reused. The SET click handler reads the `listener` field at click time, not when the dialog is built. So a listener passed to `setListener` after the first `showDialog` is still the one that gets told. I note this in a comment on the helper so that nobody later "optimises" it into capturing the listener at build time. The constructor logic that picks up the activity as listener is untouched.

On `showDialog` itself, the first check is `activity.isFinishing()`. If it is true, the method returns without doing anything. I deliberately avoid `isDestroyed()`, because it needs a newer API level than the rest of this class relies on, and `isFinishing()` covers the common case of a tap arriving while the activity is closing. Next, the dialog is built if the field is still null. Finally, `show()` is called only when `isShowing()` is false, which is what stops the stacking. The SET and CANCEL handlers still call `dialog.dismiss()` on the `DialogInterface` they receive, which is the same instance, so after either button the field holds a dismissed dialog that the next `showDialog` can show again.

For the activity I add `dismissDialog()`, which closes the dialog only if it exists and is showing, so calling it at any time is safe. I also add `isShowing()`, which returns false before the first build and otherwise reflects the real window state. The javadoc on `dismissDialog` recommends calling it from the activity's `onDestroy`. Wiring that into the activity is a separate step and is not part of this class.

Here is what a double tap does. Under the present lines, the first call creates dialog A and the second creates dialog B on top of it. SET on B calls `onSet()` once, B goes away, A is still there, and SET on A calls `onSet()` a second time. Under the new lines, the first call builds the dialog and shows it. The second call finds `dialog.isShowing()` true and returns, so SET calls `onSet()` exactly once. A second example: the activity is finishing when the tap lands. Today `builder.show()` still runs against a window that is going away. With the change, `showDialog` returns at the `isFinishing()` check and nothing is built or shown.

Callers see no change in what they already use. The constructor signature, `setListener`, the `SetListener` interface with its single `onSet()`, the button labels, the non-cancelable behaviour and the order of `onSet()` before dismiss all stay the same. So `FinalActivity`, which constructs the dialog with `(activity, adRequest)`, implements `onSet()` and calls `showDialog()`, compiles and behaves as before except that repeated taps no longer stack. The `showDialog` javadoc becomes false as it stands, so I rewrite it to describe the reuse and the finishing check. A test should pin down four things: two consecutive `showDialog` calls leave exactly one showing dialog; `isShowing()` is false before the first call and true after it; `dismissDialog()` makes it false again and a later `showDialog` shows it again; and nothing is shown when the activity reports it is finishing.

@@ -21,6 +21,9 @@
     Activity activity;
     AdRequest adRequest;
 
+    // the dialog is built on first use and reused by later calls
+    private AlertDialog dialog;
+
     // interface implementation
     private SetListener listener;
 
@@ -40,10 +43,25 @@
     }
 
     /**
-     * Each call builds and shows a new dialog from native_dialoglayout. Nothing is kept to dismiss
-     * it later.
+     * Shows the confirmation dialog. It is built from native_dialoglayout the first time and
+     * reused afterwards, so repeated calls never stack several dialogs on top of each other.
+     * Nothing is shown once the activity is finishing, because its window is going away.
      */
     public void showDialog(){
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = buildDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    // builds the dialog once; the listener is read when SET is pressed, so a listener
+    // set after the dialog was built is still the one that is told
+    private AlertDialog buildDialog(){
         // sets the style of the dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertStyle);
 
@@ -81,10 +99,25 @@
             }
         });
 
-        builder.show();
+        return builder.create();
     }
     // setting the listener
     public void setListener(SetListener eventListener){this.listener = eventListener;}
+
+    /**
+     * Dismisses the dialog if it is showing. Activities should call this from onDestroy so the
+     * dialog window is not leaked when the activity goes away while the dialog is open.
+     */
+    public void dismissDialog(){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // tells whether the dialog is on screen right now
+    public boolean isShowing(){
+        return dialog != null && dialog.isShowing();
+    }
 
     // custom interface
     public interface SetListener
